The trade result carries its goods, freight, promotion and payable amounts only as raw strings. Any screen that needs to add, compare or check them, for example to see whether the payable amount is zero or whether the parts add up, has to parse the text itself and decide on its own what to do with a missing or malformed value. The result should also offer these four amounts as exact decimal numbers, with one consistent rule for absent or unparseable values. The existing string getters, the parcel layout and everything callers read today must stay the same.

Right now the entity stores `goods_amount`, `freight_amount`, `promotion_amount` and `pay_amount` as `String` fields. It exposes them only through plain string getters and setters, and writes and reads them as strings in the parcel. The confirm and pay-channel screens read them with `getPay_amount()`, `getGoods_amount()` and the others, and at least one puts the text straight into a label prefixed with a currency sign. For display that is fine. But any arithmetic or comparison has to start with a parse in the caller. Without a shared helper, each screen would pick its own number type and its own rule for empty or broken text.

I don't want to change the field types. The parcel constructor and `writeToParcel` must keep reading and writing five strings after the int, in the same order. Switching a field to a number would shift that layout. The string getters also return exactly what callers use today, and the fields are probably filled straight from the server response by name, so their types should stay as the server sends them. So the new access sits next to the existing getters, derived from the same fields. It adds no state and does not touch the parcel code.

For the number type I use `java.math.BigDecimal` and not `double`. These are money values. A binary floating type would turn "0.10" plus "0.20" into something other than 0.30, and any zero or equality check on the payable amount would be unreliable. `new BigDecimal(String)` keeps the decimal digits exactly as sent, scale included. That also means callers should compare with `compareTo` rather than `equals`, because "0.00" and "0" have different scales.

The open question is what a missing or malformed value should give. Returning `BigDecimal.ZERO` is tempting because it makes sums easy. But a silent zero on a payable amount that actually failed to parse could make a screen treat a paid order as free. So I return `null` when the string is null, empty after trimming, or rejected by `BigDecimal` with a `NumberFormatException`. The caller then has to notice the gap, and the rule is the same for all four amounts. I trim first so stray whitespace around a valid number still parses. I do not strip currency signs or thousands separators, because guessing at formats is how wrong totals happen.

Some examples. With `pay_amount` set to "12.50", `getPay_amount()` returns "12.50" today and still does. The new numeric getter returns a `BigDecimal` of 12.50 with scale 2. With " 8 " the string getter still returns " 8 " and the numeric one gives 8. With "" or null, the string getter returns that value as it is and the numeric one returns null. A value like "¥3" or "1,000.00" also gives null, because `BigDecimal` rejects both.

The change stays in this class. It needs an import of `java.math.BigDecimal` next to the existing `android.os` imports. It needs one private static helper that does the trim, empty check and guarded parse, placed after the parcel constructor. And it needs four public getters, one per amount field, placed next to the existing accessors: goods and freight after the freight setter, promotion and pay after the pay setter. Each getter only calls the helper on its own field, so the four cannot drift apart in how they treat bad input. The helper is private so it does not add to the public surface beyond the four getters.

Nothing existing changes behaviour. `is_pay`, `pay_sn` and the string accessors are untouched. `CREATOR`, `describeContents` and `writeToParcel` are not touched at all, so parcels written before and after this work stay interchangeable. The new getters do not follow the underscore naming of the old ones, which makes it harder to confuse them with the raw-string accessors. If the entity is mapped from the response through its fields, as seems probable, extra getters have no effect there.

A unit test should pin the parsing rule. Set each amount through its setter and check the numeric getter. "12.50" should compare equal to 12.50 and keep scale 2. " 8 " should give 8. Null, "" and "   " should give null, and so should "abc". Each of the four getters should read its own field and not a neighbour's. A parcel round trip with all six fields set should still restore the same strings, which shows the parcel layout is unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CreateTradeResultEntity implements Parcelable {
 
@@ -35,6 +37,25 @@
         freight_amount = in.readString();
         promotion_amount = in.readString();
         pay_amount = in.readString();
+    }
+
+    /**
+     * Parses an amount string into an exact BigDecimal. Returns null when the amount is missing,
+     * blank or not a valid number, so callers never mistake a bad value for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,6 +105,20 @@
         this.freight_amount = freight_amount;
     }
 
+    /**
+     * Goods amount as an exact number, or null if it is missing or malformed.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * Freight amount as an exact number, or null if it is missing or malformed.
+     */
+    public BigDecimal getFreightAmountValue() {
+        return parseAmount(freight_amount);
+    }
+
     public String getPromotion_amount() {
         return promotion_amount;
     }
@@ -98,6 +133,20 @@
 
     public void setPay_amount(String pay_amount) {
         this.pay_amount = pay_amount;
+    }
+
+    /**
+     * Promotion amount as an exact number, or null if it is missing or malformed.
+     */
+    public BigDecimal getPromotionAmountValue() {
+        return parseAmount(promotion_amount);
+    }
+
+    /**
+     * Payable amount as an exact number, or null if it is missing or malformed.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amount);
     }
 
     @Override
